Declining the explanation screen for one permission currently gives up on both. Whatever request code the screen was opened with, pressing "disagree" turns off both the phone-state and the storage flags in PermissionRequester and stamps both request times. So a user who declines only the storage explanation is never asked for the phone state either. Declining should affect only the permission the screen was shown for, with the same code-to-permission mapping the result handler already uses. When the code matches neither permission, both should still be given up, as today.

When the user presses disagree, the listener clears the show-instructions preference and then runs four fixed statements. It sets PermissionRequester.getInstance().readPhoneStateEnabled to false, sets storageEnabled to false, calls PrefsCache.setImeiRequestTime and calls PrefsCache.setWriteRequestTime. After that it reports onPrepare to the shared callback if there is one, and finishes. The requestCode that initData read from the extras is never checked on this path, even though the agree path forwards it to RequestPermissionActivity.

That is the cause of the problem. PermissionRequester opens this screen for a single permission request, and the request code and name in the extras say which one. The disagree path ignores both and treats every refusal as a refusal of everything. The comment 拒绝授权则不再申请 says refusal means "do not ask again", but the natural reading is "do not ask again for this permission". Right now a storage refusal also silences the phone-state request, and the reverse is true too.

The file already has the mapping I need. onRequestPermissionsResult stamps the time through setImeiRequestTime for code 12495 and through setWriteRequestTime for code 12496, and stamps nothing for any other code. The IMEI time probably belongs to the phone-state permission and the write time to storage, so readPhoneStateEnabled pairs with 12495 and storageEnabled with 12496. I want to name those two codes once as private constants and use them in both places, so the decline path and the result handler cannot drift apart. The constants are private and their values stay exactly the same, so nothing outside the class is affected.

The decline logic goes into a small private method that takes the code. For 12495 it clears readPhoneStateEnabled and stamps the IMEI time. For 12496 it clears storageEnabled and stamps the write time. The listener calls this method with requestCode, and the rest of the listener stays as it is: the preference is cleared first, onPrepare is reported afterwards, then the screen finishes.

The question is what to do when the code is neither value. initData leaves requestCode at 0 when the intent has no extras, so that case can really happen. The result handler stamps nothing for unknown codes, but copying that here would change today's behaviour. A refusal with an unknown code would then disable nothing, and the caller would probably show the screen again later. The screen cannot tell which permission it explained, so the safest choice is to keep the current behaviour for that branch: clear both flags and stamp both times. Callers that pass an unknown code see no difference.

I also thought about keying the decision on requestName instead, since hasPermission already uses the name in onRequestPermissionsResult. But the names are permission strings, and I would have to hard-code platform constants this file does not mention yet. The request code is the value the file already branches on for exactly this purpose, so I branch on the code.

Two examples. Suppose the screen is opened with permission_request_code 12496 and the user presses disagree. Today both readPhoneStateEnabled and storageEnabled become false, and both setImeiRequestTime and setWriteRequestTime run. After the fix only storageEnabled becomes false and only setWriteRequestTime runs. readPhoneStateEnabled keeps whatever value it had, and the IMEI time is not touched. Now suppose the intent has no extras, so requestCode is 0. Today and after the fix, both flags become false and both times are stamped.

Other places need changes too. The header comment states that disagreeing turns off both flags and stamps both times, which is no longer true, so it needs to describe the per-code behaviour and the fallback. The two literals in onRequestPermissionsResult switch to the constants with the same values. The comment there that spells out 12495 and 12496 stays accurate. The agree path, onBackPressed and launchActivity are not touched. PermissionRequester only sets this class on an intent and depends on nothing that changes here.

There are a few edge cases. Because the flags are assigned and not toggled, a refusal for 12495 leaves storageEnabled alone whether it was true or false, so an earlier refusal of storage stays in force. The callback still gets onPrepare exactly once per refusal, whatever the code. SafeClickListener still guards the button, so a double tap cannot run the decline twice.

A test should open the screen with code 12495, press disagree, and check three things: readPhoneStateEnabled is false, storageEnabled is unchanged, and only the IMEI time was stamped. A second test should do the same for 12496 with the roles swapped. A third should open the screen with no extras and check that both flags are false and both times are stamped. All three should confirm that onPrepare is called once and that the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows an explanation screen before a permission request and routes the user's choice. The
  * request code and permission name come in the extras. Agreeing passes both unchanged to
- * RequestPermissionActivity, which asks the system. Disagreeing turns off both permission flags in
- * PermissionRequester, stamps both request times and reports onPrepare to the shared callback.
+ * RequestPermissionActivity, which asks the system. Disagreeing turns off only the permission flag
+ * in PermissionRequester that belongs to the request code and stamps only its request time (code
+ * 12495 for the phone state, 12496 for storage); a code that matches neither still turns off both
+ * flags and stamps both times. Disagreeing then reports onPrepare to the shared callback.
  * Either choice clears the show-instructions preference, and the back key is ignored, so one of
  * the two buttons has to be pressed.
  */
@@ -26,6 +28,17 @@
  * 外部权限申请时先弹框说明
  */
 public class PermissionInstructionsActivity extends BaseActivity<AccountView, SimplePresenter> implements AccountView {
+    /**
+     * Request code for the phone state permission; its request time is kept through
+     * setImeiRequestTime.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 12495;
+    /**
+     * Request code for the storage permission; its request time is kept through
+     * setWriteRequestTime.
+     */
+    private static final int REQUEST_CODE_STORAGE = 12496;
+
     /**
      * Stays 0 when the intent has no extras; requestName likewise stays an empty string.
      */
@@ -74,11 +87,9 @@
             @Override
             public void onSingleClick(View v) {
                 PrefsCache.setShowPermissionInstructions(PermissionInstructionsActivity.this, false);
-                // 拒绝授权则不再申请
-                PermissionRequester.getInstance().readPhoneStateEnabled = false;
-                PermissionRequester.getInstance().storageEnabled = false;
-                PrefsCache.setImeiRequestTime(PermissionInstructionsActivity.this);
-                PrefsCache.setWriteRequestTime(PermissionInstructionsActivity.this);
+                // 拒绝授权则不再申请: only the permission this screen was shown for is given up,
+                // so the other one can still be asked for later.
+                declineRequest(requestCode);
                 if (PermissionRequester.getInstance().callback != null) {
                     // onPrepare is the same outcome this class reports for a denied request, so
                     // the caller carries on without the permission.
@@ -127,9 +138,9 @@
             boolean granted = PermissionRequester.getInstance().hasPermission(this, requestName);
             // Code 12495 stamps the time through setImeiRequestTime and 12496 through
             // setWriteRequestTime; any other code stamps nothing.
-            if (requestCode == 12495) {
+            if (requestCode == REQUEST_CODE_PHONE_STATE) {
                 PrefsCache.setImeiRequestTime(this);
-            } else if (requestCode == 12496) {
+            } else if (requestCode == REQUEST_CODE_STORAGE) {
                 PrefsCache.setWriteRequestTime(this);
             }
             LogUtil.logDebug("权限请求结束 " + granted);
@@ -144,6 +155,27 @@
     }
 
     /**
+     * Turns off the permission flag that belongs to the given request code and stamps its request
+     * time. A code that matches neither permission turns off and stamps both, because the screen
+     * cannot tell which one it explained.
+     */
+    private void declineRequest(int code) {
+        PermissionRequester requester = PermissionRequester.getInstance();
+        if (code == REQUEST_CODE_PHONE_STATE) {
+            requester.readPhoneStateEnabled = false;
+            PrefsCache.setImeiRequestTime(this);
+        } else if (code == REQUEST_CODE_STORAGE) {
+            requester.storageEnabled = false;
+            PrefsCache.setWriteRequestTime(this);
+        } else {
+            requester.readPhoneStateEnabled = false;
+            requester.storageEnabled = false;
+            PrefsCache.setImeiRequestTime(this);
+            PrefsCache.setWriteRequestTime(this);
+        }
+    }
+
+    /**
      * Calls navigateTo on the given instance with the target class, the finish flag and the
      * bundle.
      */
